Resolving the target names for a database's services works one service at a time. A caller that needs several services of the same parent makes one repository round trip for every name not yet cached, although all these lookups concern the same parent.

Callers should be able to pass a parent target name, its type and a collection of service names, and get back a map from each service name to its target name, at a cost of at most one repository query. Names without a target, or whose query failed, map to null. Failed lookups must not be remembered. Existing single lookups must return what they return today.

The single lookup takes one service name and, as its comment says, queries the repository and keeps a cache of values already queried. That helps on the second request for a name but does nothing for the first. The statement it prepares filters on one PROPERTY_VALUE, so it can only answer for one service. A caller with a dozen services of one database and a cold cache therefore executes the same statement a dozen times, with only the service name differing between the runs.

Most of that repeated work is identical. The inner subqueries find the parent's TARGET_GUID by name and type, and then the targets it contains through GC_ASSOC_INSTANCES. Only the comparison with the service name narrows that to one row. If I leave that comparison out and select the property value next to the target name, one execution gives every service of the parent, and the caller's names can be picked out in Java.

Take parent "db1" of type "cluster_db" with services "hr", "crm" and "batch", whose targets are "db1_hr", "db1_crm" and "db1_batch". Today a caller who wants "hr" and "crm" with nothing cached runs two queries and gets "db1_hr" and "db1_crm" one after the other. With the new lookup, the list "hr", "crm" causes one query returning three rows, and the result is a map with hr to db1_hr and crm to db1_crm. The "batch" row is read and then ignored.

The obvious alternative is an IN list with one placeholder per requested name. It returns fewer rows, but the statement text then varies with the number of names, so the database sees a new statement for each size, and long lists run into limits on the number of expressions. Fetching all services of the parent keeps one fixed text with two bind values. A database probably has a modest number of services, so the extra rows should cost less than the extra round trips.

Looping over the existing getter inside a new method would be even shorter, but it would only move the loop from the caller into this class. The number of queries would be the same, and that number is the whole point of the request, so I discard that option.

The two queries must agree on what counts as a service target of a parent. If I copied the join, a later correction to one could easily miss the other, and the two lookups would then give different answers into the same cache. So I put the FROM and WHERE part in one constant, SVC_TARGETS_OF_PARENT, and both statements are built on it. The single query adds its PROPERTY_VALUE condition at the end, as one more AND.

Moving that condition to the end changes the order of the placeholders. At present the service name is bound first and the parent name and type follow; with the shared join, the parent name is 1, the type is 2 and the service name is 3. All three are strings, so a mistake here would raise no exception and simply find no rows. I change the binds and the comment about their order together. The conditions themselves are the same set joined by AND, so the single lookup selects the same rows as before.

The new lookup has to use the cache in both directions. It first goes through the requested names and takes whatever is cached, with containsKey and get under the map's lock so that no entry can be evicted between the two calls. A cached null counts as an answer, which is why I test containsKey and not the value. If every name is cached, or the collection is empty, it returns without touching the connection.

For a mixed case, suppose "hr" is cached as "db1_hr" and the caller asks for "hr" and "old", where "old" has no target. The single getter would serve "hr" from the cache and run one query for "old", giving null. The new lookup also runs one query, finds no row for "old", stores null for it and returns hr to db1_hr and old to null. Asking again for either name, through either method, then needs no query while the entries stay cached.

I cache only the names that were asked for, not every row that comes back. The cache is limited to 250 entries and shared by all parents, so filling it with services nobody requested could push out entries that are in use. The result map is filled separately from the cache, so a request for more than 250 names still returns a complete answer even though the earlier ones may be evicted while the later ones are stored.

Failure needs the same care as in the single path, where QUERY_FAILED marks a result that is never cached. The bulk query returns a map, so a null map is enough to signal failure. The public method has already put a null for each uncached name in its result, so on failure it just returns that, with the cached names still answered and nothing stored. The caller cannot tell a missing target from a failed query, so the method's comment says that null covers both.

One difference between SQL and Java needs handling. In SQL a comparison with a null service name matches nothing, so the single lookup finds no target for it. In a Java map null is an ordinary key, and a row whose PROPERTY_VALUE is null would match a requested null. Skipping such rows keeps the answers the same. Otherwise the comparison is equals on the exact text, which agrees with the SQL as long as the session compares strings in binary form, and that is probably the case.

If two targets carry the same service name, the later row replaces the earlier one in the map. Neither query has an ORDER BY, so which row comes last is up to the database, and I do not try to settle that here. The result keeps the order in which the caller gave the names, because it is a LinkedHashMap and each name is put in during the first pass. A name given twice appears once, and the second store merely repeats the first.

A test should use a stubbed connection that counts executions. It should pin down that several uncached names cause exactly one, that fully cached names cause none, and that a name without a row comes back as null and is then answered from the cache. It should let the query throw an SQLException and check that uncached names are null and that the next call queries again. For the single lookup, it should check that the parent name, the type and the service name are bound at positions 1, 2 and 3.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +21,20 @@
 
     // distinct instance returned by the repository query when it fails, never cached
     private static final String QUERY_FAILED = new String();
+
+    // join shared by the single and the bulk query: all DB service targets of one parent db target,
+    // with the parent target name as the first bind value and the parent target type as the second
+    private static final String SVC_TARGETS_OF_PARENT =
+            "FROM MGMT_TARGETS tgts, MGMT_TARGET_PROPERTIES tgtprops " +
+            " WHERE tgts.TARGET_TYPE = 'oracle_dbservice' " +
+            " AND tgtprops.PROPERTY_NAME ='service_name' " +
+            " AND tgts.TARGET_GUID = tgtprops.TARGET_GUID " +
+            " AND tgts.TARGET_GUID IN " +
+            "(SELECT DEST_ME_GUID FROM GC_ASSOC_INSTANCES " +
+            "WHERE SOURCE_ME_GUID = " +
+            " (SELECT TARGET_GUID FROM MGMT_TARGETS " +
+            "WHERE TARGET_NAME = ? AND TARGET_TYPE = ?) " +
+            " AND ASSOC_TYPE = 'app_composite_contains')";
 
     // access-ordered map that evicts the least recently used entry once the size limit is exceeded
     private static Map<String, String> cache =
@@ -37,6 +53,7 @@
      * Queries repository for the DB service target name, based on the parent db target name,
      * target type and service name. The method uses a cache of already queried values, to avoid
      * calling queries to the repository again and again.
+     * For several services of one parent, getDBServiceTargetNames needs at most one query.
      * @param p_repoConn, repository connection
      * @param p_parentDBTargetName, parent db target name
      * @param p_parentDBTargetType, parent db target type
@@ -78,6 +95,53 @@
         cache.put(l_key, l_svcTgtName);
 
         return l_svcTgtName;
+    }
+
+    /**
+     * Gets the target names of several services of one parent db target, with at most one query to
+     * the repository. Reads and fills the same cache as getDBServiceTargetName.
+     * @return the service target names by service name, in the order of the given names; the value
+     * is null if no target was found or the query failed
+     */
+    public static Map<String, String> getDBServiceTargetNames(Connection p_repoConn,
+                                                              String p_parentDBTargetName,
+                                                              String p_parentDBTargetType,
+                                                              Collection<String> p_dbServiceNames)
+    {
+        Map<String, String> l_result = new LinkedHashMap<String, String>();
+        Collection<String> l_uncached = new ArrayList<String>();
+
+        synchronized(cache){
+            for(String l_svcName : p_dbServiceNames){
+                String l_key = getKey(p_parentDBTargetName, p_parentDBTargetType, l_svcName);
+                if(cache.containsKey(l_key)){
+                    l_result.put(l_svcName, cache.get(l_key));
+                }
+                else{
+                    // holds the place in the result until the query has run
+                    l_result.put(l_svcName, null);
+                    l_uncached.add(l_svcName);
+                }
+            }
+        }
+
+        if(l_uncached.isEmpty()){
+            return l_result;
+        }
+
+        Map<String, String> l_found = getAllDBServiceTargetNamesFromRepos(p_repoConn,
+                p_parentDBTargetName, p_parentDBTargetType);
+
+        // after a failed query the uncached names stay null and are not cached
+        if(l_found != null){
+            for(String l_svcName : l_uncached){
+                String l_svcTgtName = l_found.get(l_svcName);
+                cache.put(getKey(p_parentDBTargetName, p_parentDBTargetType, l_svcName), l_svcTgtName);
+                l_result.put(l_svcName, l_svcTgtName);
+            }
+        }
+
+        return l_result;
     }
 
     /**
@@ -135,23 +199,14 @@
         try
         {
             l_stmt = p_repoConn.prepareStatement(" SELECT TARGET_NAME " +
-                    "FROM MGMT_TARGETS tgts, MGMT_TARGET_PROPERTIES tgtprops " +
-                    " WHERE tgts.TARGET_TYPE = 'oracle_dbservice' " +
-                    " AND tgtprops.PROPERTY_NAME ='service_name' " +
-                    " AND tgtprops.PROPERTY_VALUE = ? " +
-                    " AND tgts.TARGET_GUID = tgtprops.TARGET_GUID " +
-                    " AND tgts.TARGET_GUID IN " +
-                    "(SELECT DEST_ME_GUID FROM GC_ASSOC_INSTANCES " +
-                    "WHERE SOURCE_ME_GUID = " +
-                    " (SELECT TARGET_GUID FROM MGMT_TARGETS " +
-                    "WHERE TARGET_NAME = ? AND TARGET_TYPE = ?) " +
-                    " AND ASSOC_TYPE = 'app_composite_contains')");
-
-            // The bind order must match the placeholders: the service name value first, then the
-            // parent target name and type in the inner subquery.
-            l_stmt.setString(1, p_dbServiceName);
-            l_stmt.setString(2, p_parentDBTargetName);
-            l_stmt.setString(3, p_parentDBTargetType);
+                    SVC_TARGETS_OF_PARENT +
+                    " AND tgtprops.PROPERTY_VALUE = ?");
+
+            // The bind order must match the placeholders: the parent target name and type in the
+            // shared join first, then the service name value.
+            l_stmt.setString(1, p_parentDBTargetName);
+            l_stmt.setString(2, p_parentDBTargetType);
+            l_stmt.setString(3, p_dbServiceName);
 
             l_rset = l_stmt.executeQuery();
 
@@ -179,5 +234,47 @@
 
     }
 
+    /**
+     * Method to get the names of all DB service targets of a parent db target with one query
+     * @return the service target names by DB service name, or null if the query failed
+     */
+    private static Map<String, String> getAllDBServiceTargetNamesFromRepos(Connection p_repoConn,
+                                              String p_parentDBTargetName,
+                                              String p_parentDBTargetType)
+    {
+        PreparedStatement l_stmt = null;
+        ResultSet l_rset = null;
+
+        Map<String, String> l_svcTgtNames = new LinkedHashMap<String, String>();
+
+        try
+        {
+            l_stmt = p_repoConn.prepareStatement(
+                    " SELECT tgtprops.PROPERTY_VALUE, tgts.TARGET_NAME " + SVC_TARGETS_OF_PARENT);
+            l_stmt.setString(1, p_parentDBTargetName);
+            l_stmt.setString(2, p_parentDBTargetType);
+
+            l_rset = l_stmt.executeQuery();
+
+            while(l_rset.next()){
+                String l_svcName = l_rset.getString(1);
+                // a null value never matches in the single query, so it must not match here
+                if(l_svcName != null){
+                    l_svcTgtNames.put(l_svcName, l_rset.getString(2));
+                }
+            }
+        }
+        catch(SQLException e){
+            s_log.error("SQL Exception in getAllDBServiceTargetNamesFromRepos" + e);
+            l_svcTgtNames = null;
+        }
+        finally
+        {
+            EmoJDBCUtil.close(l_stmt, l_rset);
+        }
+
+        return l_svcTgtNames;
+    }
+
 
 }
